The learned-course list prints the learner count exactly as the server sends it, so popular courses show long raw numbers such as "150000人在学" that crowd the row. Large counts should read in the usual compact 万 form, while small or non-numeric counts look as they do today.

Today the count row has only two cases. An empty watch count shows "0人在学", and anything else is put straight in front of "人在学". The value is text, so a course with 12345 learners shows "12345人在学" and one with 150000 shows "150000人在学". Chinese apps usually shorten such numbers to 万, and the row already holds the author, organisation and price label, so long digit strings are worth trimming.

I will keep the empty case as it is and send the non-empty value through one small private helper before "人在学" is appended. The helper parses the text as a long, after trimming surrounding spaces. Below 10000 it returns the original text unchanged, so small counts look exactly as before. From 10000 up it shows tenths of 万 using integer arithmetic: count / 1000 gives tenths, and the decimal is dropped when it is zero. I avoid String.format because its output depends on the locale. Integer division also truncates rather than rounds, so a course is never shown as having more learners than it has. For example, 19999 becomes "1.9万" and not "2.0万".

Some cases need care. Non-numeric text such as an already-formatted "1.2w", or a value too large for a long, throws NumberFormatException. That is caught, and the text is shown exactly as received, which is today's behaviour. Negative numbers are below 10000 and pass through unchanged. Exactly 10000 gives "1万", 12345 gives "1.2万" and 150000 gives "15万". Today those three show "10000人在学", "12345人在学" and "150000人在学". After the change they show "1万人在学", "1.2万人在学" and "15万人在学". The empty or null case still shows "0人在学" because that branch is untouched, so its comment stays true.

A test should pin down the 9999/10000 boundary, the truncation (19999 gives 1.9万), the dropped zero decimal (20000 gives 2万), and the fallback for non-numeric text. No other binding, and nothing callers rely on, changes.

@@ -141,7 +141,7 @@
         if(TextUtils.isEmpty(contentBean.getWatchCount())) {
             helper.setText(R.id.tv_count, "0人在学");
         } else {
-            helper.setText(R.id.tv_count, contentBean.getWatchCount() + "人在学");
+            helper.setText(R.id.tv_count, formatWatchCount(contentBean.getWatchCount()) + "人在学");
         }
         bindScoreStars(helper, contentBean.getScore() + "");
         // The listener captures this row's contentBean, and each bind replaces the previous
@@ -158,6 +158,25 @@
         });
     }
 
+    // Large learner counts are shortened to 万 with one truncated decimal, so 12345 shows as
+    // 1.2万 and 150000 as 15万. Counts under ten thousand and non-numeric text stay as given.
+    private String formatWatchCount(String watchCount) {
+        long count;
+        try {
+            count = Long.parseLong(watchCount.trim());
+        } catch (NumberFormatException e) {
+            return watchCount;
+        }
+        if (count < 10000) {
+            return watchCount;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     private void bindScoreStars(BaseViewHolder helper, String score) {
         helper.setText(R.id.tv_score, score);
 
